The scrolling list screens can only be driven with keys. On a touch-screen phone, tapping a row, dragging the list or touching the green arrows does nothing. Without digit keys there is also no way to open the search form. Touch users should be able to work the list directly:
- tapping a row highlights it;
- tapping the highlighted row again acts like FIRE;
- dragging vertically scrolls the list;
- tapping an arrow pages by one screenful;
- tapping the title area opens search.

Key handling and everything drawn must stay as it is.

Today the list screen reacts only to key events. `keyPressed` handles the digit keys (search form), FIRE (`defaultCommand`) and the UP/DOWN game actions. `keyRepeated` is empty, and the class never overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so `Canvas` falls back to its own versions, which do nothing. On a stylus or finger device every subclass of this screen is therefore inert to touch. That covers the main menu, the collection, the artist and track lists and the search results. Touch-only handsets also have no physical digit keys, so the search form that digits 1 to 9 open is unreachable there.

What I want is the touch counterpart of every key action the screen already offers. That means selecting a row, activating the highlighted row, scrolling, paging and opening search. I do not want to change anything keys do or anything that gets painted.

The first thing the pointer code needs is a way to turn a y coordinate into a row. `drawItems` computes row positions inline today. It starts from `height * 20 / 100`, adds `idx*rowHeight`, and adds 3 to its running `startY` after each row. The effective top of on-screen slot `idx` is therefore `height*20/100 + idx*(rowHeight + 3)`. I pull that into a small `rowTop(slot)` helper and have `drawItems` call it, so drawing and hit-testing can never drift apart. For a 200 px screen with 46 px rows this still gives 40, 89 and 138, the numbers the old comment quotes, and I move that comment onto the helper. `rowAt(y)` walks the same `firstVisible..lastVisible` window `drawItems` walks, bounded by `items.size()`. It counts the 3 px gap below a row as part of that row, so there is no dead strip between rows.

Selection needs care because `CatalogItem.setSelected` is a toggle. The keys keep the invariant that exactly the row at `cursor` is on by toggling the old row and then the new one. A tap can jump several rows at once, so I add `selectRow(target)`. It toggles the current row off and the target on, sets `cursor`, and only then shifts the window just enough to contain the target. I considered reusing `canMove` plus repeated DOWN/UP steps, but those step one row at a time and wrap at the ends. Replaying them for a jump would toggle every row in between and could wrap the list, which is wrong for a direct tap. `selectRow` ignores out-of-range targets and the current row, so it never double-toggles. When it pushes the window down, it clamps `firstVisible` at 0 with the same expression `wrapToBottom` uses.

Scrolling by drag and paging by arrow both need to move the window without moving the cursor. `canMove` cannot do this, because it shifts the window only when the cursor sits at an edge. `scrollWindow(rows)` therefore clamps the new `firstVisible` between 0 and `items.size() - visibleRows`, sets `lastVisible = firstVisible + visibleRows - 1`, and returns early when every row already fits. If the highlighted row scrolled out of view, it pulls the highlight to the nearest visible row through `selectRow`. The counter, which prints `cursor+1`, then keeps matching a row the user can actually see.

Here is a paging example. Take 12 rows, `visibleRows` 3, the window at rows 0 to 2 and the cursor on row 0. Today a tap on the down arrow does nothing, and the status line keeps "1/12". Under the new code the window becomes rows 3 to 5. Row 0 is now above the window, so the highlight moves to row 3 and the counter reads "4/12". Paging again from rows 9 to 11 is clamped at `maxFirst` = 9, so nothing changes.

Drag handling works like this. `pointerPressed` records `pressY` and `dragY`, and `pointerDragged` promotes the press to a drag once the stylus has moved `DRAG_THRESHOLD` (6 px). That keeps a slightly shaky tap from being read as a drag. From then on the window follows the stylus in whole rows of `rowHeight + 3` px, the same pitch `rowTop` uses. Moving the stylus up means `dragY - y` is positive, which scrolls towards later rows, the natural direction for a list. `dragY` advances by whole steps, so leftover pixels carry into the next move event rather than being lost. For example, on the 200 px screen the step is 49 px. A drag from y=150 to y=50 gives (150-50)/49 = 2 rows, and `dragY` becomes 52. A further move to y=10 gives (52-10)/49 = 0 rows, so the window holds until the stylus travels the rest of the row. With an empty list the drag is ignored outright.

Release decides taps. A press counts only when it started and ended on the same target. That is the usual touch convention, and it lets a user cancel by sliding off. I capture and clear the pressed state at the start of `pointerReleased`, so every exit path leaves it clean. If the press had become a drag, release does nothing more.

The arrows come next. `paint` draws the down arrow at `counterX-20` and the up arrow at `counterX-12`, both at `height-13`. `counterX` is a local in `paint` that depends on the counter text width. I keep its last value in `lastCounterX`, and `arrowAt` tests against the images from `ImageCache` at exactly those offsets. Arrows are drawn only when `lastVisible < items.size()-1` or `firstVisible > 0`, and `arrowAt` uses the same conditions, so an invisible arrow can never be hit. The two images sit 8 px apart and probably overlap. The up arrow is drawn second and so lies on top, which is why I test it first. I add an `ARROW_SLACK` of 4 px around each image because they are small for a finger. The image paths become constants shared by drawing and hit-testing. A tap on an arrow pages by `visibleRows` in its direction. Arrows are checked before rows, because the bottom row can reach the status strip on some screen sizes.

A tap on a row other than the highlighted one calls `selectRow`. On the 200 px screen with the window at the top, a tap at y=100 lands in slot 1 (89 ≤ 100 < 138). Today that does nothing; afterwards the highlight moves from row 0 to row 1 and the counter shows "2/n". A tap on the highlighted row mirrors the FIRE branch of `keyPressed`. It sends `defaultCommand` to the stored `commandListener` when both are set, then calls `resetSelected`. Track lists and menus therefore open their selection exactly as they do with the centre key. A tap that starts and ends above `rowTop(0)`, in the header, logo and title area, calls `showSearchForm`. That method already returns early when `searchEnabled` is false, and like the digit keys it works on an empty list.

Once another screen is shown, the release for a pending press may never arrive, for instance when the tap itself opens the search form or a command switches screens. So `hideNotify` clears `dragging`, `pressedRow` and `pressedArrow` next to where it already stops the scroll timer. The release path also re-checks `rowAt(y)` against the pressed row. If `clearSearch` rebuilds `items` in the middle of a press, a stale index is then simply dropped, and `selectRow`'s range check guards the rest.

The handlers are `synchronized` like `keyPressed`, so a key and a pointer event cannot interleave their toggles. Devices without pointer support never call these methods, so key-only phones see no change at all. `keyPressed`, `canMove`, `wrapToTop` and `wrapToBottom` are untouched. The accessors used by `CatalogItem` and `ScrollTask`, along with `getCursor`, `getSelectedId` and `getCount`, keep their meaning. I update the class comment to describe the touch behaviour.

A test should pin several things down. Row tops from `rowTop` must match what `drawItems` passes to `setY`. A tap on a non-highlighted row must leave exactly one row selected. A second tap on the highlighted row must fire `defaultCommand` once. A drag of less than 6 px must still count as a tap. Dragging up by two row pitches must advance `firstVisible` by 2 and be clamped at the end. Paging with the cursor scrolled out must move the highlight to the window's first or last row. Arrows must not be hit when they are not drawn. A press followed by hiding the screen must leave no pending drag.

@@ -7,6 +7,10 @@
  * the old row and then on the new one. The screen holds one scroll timer reference, which
  * CatalogItem creates and stops through the static accessors, hideNotify drops and showNotify
  * restarts.
+ * On touch screens a tap on a row moves the highlight there, a tap on the highlighted row sends
+ * defaultCommand as FIRE does, a vertical drag scrolls the window a row at a time, a tap on an
+ * arrow pages by visibleRows and a tap above the rows opens the search form. A press counts as a
+ * tap only when it ends on the target it started on.
  */
 package com.dalnotia.peerbox.view;
 
@@ -94,6 +98,39 @@
      */
     private CustomTimer scrollTimer;
     
+    /**
+     * Distance in pixels the stylus has to travel before a press counts as a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Extra pixels around each arrow image that still count as a tap on it, since the images are
+     * small for a finger.
+     */
+    private static final int ARROW_SLACK = 4;
+    private static final String NEXT_ARROW = "/arrow_green1_s.png";
+    private static final String PREV_ARROW = "/arrow_green2_s.png";
+    /**
+     * Position in items of the row under the stylus when it went down, or -1 when the press
+     * started outside the rows.
+     */
+    private int pressedRow = -1;
+    /**
+     * Arrow under the stylus when it went down: 1 for the down arrow, -1 for the up arrow, 0 for
+     * neither.
+     */
+    private int pressedArrow = 0;
+    /**
+     * y of the press, and y at which the last whole-row drag step was taken.
+     */
+    private int pressY = 0;
+    private int dragY = 0;
+    private boolean dragging = false;
+    /**
+     * Left edge of the counter in the last paint; the arrows are drawn relative to it, so taps
+     * are matched against the same positions.
+     */
+    private int lastCounterX = 0;
+    
     public BaseScreen(String title, Image headerImage, Image footerImage, Image logoImage, boolean twoLine, boolean showCount) {
         super();                
         this.headerImage = headerImage;
@@ -302,6 +339,7 @@
         g.drawString(new StringBuffer("").append(cursor+adj).append("/").append(items.size()).toString(), 
                      counterX,
                      infoY, Graphics.TOP|Graphics.LEFT);
+        lastCounterX = counterX;
         
         // Print found text if it is being searched now
         if (searchQuery != null) { 
@@ -333,27 +371,68 @@
     }
     
     private void drawNextArrow(Graphics g, int dx) {
-        g.drawImage(ImageCache.getInstance().loadImage("/arrow_green1_s.png"), dx-20, height-13, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(ImageCache.getInstance().loadImage(NEXT_ARROW), dx-20, height-13, Graphics.TOP|Graphics.LEFT);
     }
     
     private void drawPrevArrow(Graphics g, int dx) {
-        g.drawImage(ImageCache.getInstance().loadImage("/arrow_green2_s.png"), dx-12, height-13, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(ImageCache.getInstance().loadImage(PREV_ARROW), dx-12, height-13, Graphics.TOP|Graphics.LEFT);
+    }
+    
+    /**
+     * Returns 1 when (x, y) falls on the down arrow, -1 when it falls on the up arrow and 0
+     * otherwise, testing only the arrows paint would draw now. The up arrow is drawn after the
+     * down arrow and overlaps it, so it is tested first.
+     */
+    private int arrowAt(int x, int y) {
+        if (firstVisible > 0 && onImage(PREV_ARROW, lastCounterX-12, height-13, x, y)) {
+            return -1;
+        }
+        if (lastVisible < items.size()-1 && onImage(NEXT_ARROW, lastCounterX-20, height-13, x, y)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    private boolean onImage(String path, int left, int top, int x, int y) {
+        Image img = ImageCache.getInstance().loadImage(path);
+        if (img == null) return false;
+        return x >= left - ARROW_SLACK && x < left + img.getWidth() + ARROW_SLACK
+            && y >= top - ARROW_SLACK && y < top + img.getHeight() + ARROW_SLACK;
     }
     
     public final void drawItems(Graphics g) {
         int idx = 0;
-        // Rows start at 20% of the height, and each step adds rowHeight plus a 3 px gap that grows
-        // per row, so a 200 px screen with 46 px rows places rows at 40, 89 and 138.
-        int startY = height * 20 / 100;
         
         // The loop stops at the end of items, so a short list fills only part of the window.
         for (int i = firstVisible; i <= lastVisible && i < items.size(); i++) {
-            ((CatalogItem)items.elementAt(i)).setY(startY + idx*rowHeight); 
+            ((CatalogItem)items.elementAt(i)).setY(rowTop(idx)); 
             idx++;
-            startY += 3;
             
             ((CatalogItem)items.elementAt(i)).paint(g);
         }
+    }
+    
+    /**
+     * Top of the on-screen slot (0 for firstVisible). Rows start at 20% of the height and each
+     * slot adds rowHeight plus a 3 px gap, so a 200 px screen with 46 px rows places rows at 40,
+     * 89 and 138.
+     */
+    private int rowTop(int slot) {
+        return height * 20 / 100 + slot * (rowHeight + 3);
+    }
+    
+    /**
+     * Position in items of the visible row under y, counting the 3 px gap below a row as part of
+     * it, or -1 when y is above the rows, below them or past the last listed row.
+     */
+    private int rowAt(int y) {
+        for (int i = firstVisible; i <= lastVisible && i < items.size(); i++) {
+            int top = rowTop(i - firstVisible);
+            if (y >= top && y < top + rowHeight + 3) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected synchronized void keyPressed(int keyCode) {
@@ -410,6 +489,79 @@
     protected void keyRepeated(int keyCode) {
     }
     
+    /**
+     * Remembers where the stylus went down; whether this is a tap or a drag is settled by the
+     * moves and the release that follow.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        dragging = false;
+        pressY = y;
+        dragY = y;
+        pressedRow = rowAt(y);
+        pressedArrow = arrowAt(x, y);
+    }
+    
+    /**
+     * Once the stylus has moved DRAG_THRESHOLD px the press becomes a drag, and the window then
+     * follows it one row for every rowHeight + 3 px: moving the stylus up shows rows further down.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (items.size() == 0) return;
+        if (!dragging) {
+            if (Math.abs(y - pressY) < DRAG_THRESHOLD) return;
+            dragging = true;
+        }
+        int step = rowHeight + 3;
+        int rows = (dragY - y) / step;
+        if (rows != 0) {
+            dragY -= rows * step;
+            scrollWindow(rows);
+        }
+    }
+    
+    /**
+     * A release that ends a drag does nothing more. Otherwise the press counts as a tap when it
+     * starts and ends on the same target: an arrow pages the window by visibleRows, the
+     * highlighted row sends defaultCommand just as FIRE does, another row takes the highlight,
+     * and the area above the rows opens the search form as the digit keys do.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        boolean wasDrag = dragging;
+        int row = pressedRow;
+        int arrow = pressedArrow;
+        dragging = false;
+        pressedRow = -1;
+        pressedArrow = 0;
+        
+        if (wasDrag) return;
+        
+        if (arrow != 0) {
+            if (arrowAt(x, y) == arrow) {
+                scrollWindow(arrow * visibleRows);
+            }
+            return;
+        }
+        
+        if (row == -1) {
+            int listTop = rowTop(0);
+            if (pressY < listTop && y < listTop) {
+                this.showSearchForm();
+            }
+            return;
+        }
+        
+        if (rowAt(y) != row) return;
+        
+        if (row == cursor) {
+            if (defaultCommand != null && commandListener != null) {
+                commandListener.commandAction(defaultCommand, this);
+                this.resetSelected();
+            }
+        } else {
+            selectRow(row);
+        }
+    }
+    
     private void wrapToTop() {
         // The window covers the first visibleRows rows, or every row when there are fewer.
         lastVisible = (items.size() > visibleRows) ? visibleRows - 1 : items.size() - 1;
@@ -440,6 +592,28 @@
         ((CatalogItem)items.elementAt((cursor) % items.size())).setSelected();
         ((CatalogItem)items.elementAt(lastVisible)).setSelected();
         cursor = lastVisible;
+        repaint();
+    }
+    
+    /**
+     * Moves the highlight to position target in items, toggling the old row off and the new one
+     * on as the keys do, and shifts the window just enough to show it. Does nothing when target
+     * is out of range or already highlighted.
+     */
+    private void selectRow(int target) {
+        if (target < 0 || target >= items.size() || target == cursor) return;
+        
+        ((CatalogItem)items.elementAt(cursor)).setSelected();
+        ((CatalogItem)items.elementAt(target)).setSelected();
+        cursor = target;
+        
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+            lastVisible = firstVisible + visibleRows - 1;
+        } else if (cursor > lastVisible) {
+            lastVisible = cursor;
+            firstVisible = (lastVisible - visibleRows + 1 < 0) ? 0 : (lastVisible - visibleRows + 1);
+        }
         repaint();
     }
     
@@ -482,6 +656,31 @@
         
         // There were no actions that will allow movement
         return false;
+    }
+    
+    /**
+     * Shifts the window by rows (positive shows rows further down), clamped so it stays within
+     * items, and pulls the highlight to the nearest visible row if it scrolled out. Does nothing
+     * when every row already fits or the window is already at the end it is pushed towards.
+     */
+    private void scrollWindow(int rows) {
+        if (items.size() <= visibleRows) return;
+        
+        int maxFirst = items.size() - visibleRows;
+        int first = firstVisible + rows;
+        if (first > maxFirst) first = maxFirst;
+        if (first < 0) first = 0;
+        if (first == firstVisible) return;
+        
+        firstVisible = first;
+        lastVisible = first + visibleRows - 1;
+        
+        if (cursor < firstVisible) {
+            selectRow(firstVisible);
+        } else if (cursor > lastVisible) {
+            selectRow(lastVisible);
+        }
+        repaint();
     }
     
     public final int getCursor() {
@@ -537,6 +736,12 @@
             scrollTimer = null;            
         }
         
+        // A release may never arrive once another screen is shown, so a half-finished tap or drag
+        // is forgotten.
+        dragging = false;
+        pressedRow = -1;
+        pressedArrow = 0;
+        
         if (items.size() > 0) {
             ((CatalogItem)items.elementAt(getCursor())).resetScroll();
         }
